In the friends list, every friend below the top sweet level gets the same sentence about the gap to the next level, whether a handful or several thousand are still missing. The friends worth a last push do not stand out.

Let a screen that uses the list choose how small a gap counts as close, and give friends within it their own, more encouraging wording, which the screen can also replace. It must still name the next level and the missing amount. Unless a screen asks for this, every row should read exactly as it does today.

The text under each nickname is chosen by a single comparison. If the friend's sweet level is below sweetLevelThreshold, the row formats levelGapFormat with the next level and the missing amount; otherwise it formats maxLevelText with the consume value. The size of the missing amount only ever ends up inside the sentence and never influences which sentence is used. A friend who lacks 20 and a friend who lacks 8000 therefore read alike apart from the digits, and someone scanning the list has to compare numbers to find the friend who is nearly there.

The adapter is already tuned through public fields, and the study centre's response handler sets sweetLevelThreshold from the server's maximum level. The natural form for this option is two more fields beside it: nearLevelGap for the largest gap that counts as close, and nearLevelFormat for the wording. A constructor parameter would force every place that builds the adapter to decide about something most of them probably do not care about, so I leave construction alone.

Changing levelGapFormat from outside is not a substitute, because one format serves all rows below the threshold and the choice has to be made per friend. A screen could rewrite the data instead, but getDiffer is already read right where the sentence is built, so the adapter is the place that knows enough. Three outcomes in a nested conditional would read badly inside getView, so I move the choice into a small private method, signHtml, which takes the friend and returns the HTML. getView then only passes the result to Html.fromHtml as before.

The order of the checks matters. The top level has to win first: a friend at or above the threshold gets maxLevelText whatever the missing amount says, since a leftover difference at the top level must not produce a promise of another level. Only below the threshold does the gap count. The original test is a strict less-than, so the early return uses greater-or-equal, which sends the same levels to the same text.

The default for nearLevelGap is 0, and zero or less means off. I test that before looking at getDiffer, so a negative or zero difference in the data cannot slip into the new wording while the option is unset, and the rows come out as they do now. Once it is on, the comparison is inclusive: a limit of 50 covers a gap of exactly 50. A gap of 0 below the threshold also counts as close, which seems fair for a friend who has nothing left to collect.

With a threshold of 10, take a friend at level 4 whose next level is 5 and who lacks 20. Today the row formats levelGapFormat with 5 and 20. With nearLevelGap at 50 it becomes 即将升至Lv.5，仅差20元宝, with the 20 coloured. The same friend lacking 800 still gets levelGapFormat with 5 and 800. A friend at level 10 gets maxLevelText both before and after, even with a limit of 50 and a difference of 20.

The new format takes its two values in the same order as the existing gap text, next level first and missing amount second, so a screen that replaces one can follow the same rule for the other. The comment on sweetLevelThreshold says lower levels get the gap text, which is no longer the whole story, so it has to mention both wordings; the summary at the top of the file deserves a few words too. Like the other fields, the new ones are read when a row is bound, so a screen that sets them after the list is on display has to refresh it.

A test should pin the boundaries: with the option unset, a gap of 1 gives the ordinary sentence; with a limit of 50, gaps of 50 and 51 fall on different sides; and a level equal to the threshold shows the top-level text regardless of the gap. A replaced nearLevelFormat should also reach the row with both numbers in the right places.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a friends list: each row shows a circle-cropped avatar, a nickname, a sweet
- * level number and a line of HTML text about the next level. Rows are recycled through a
+ * level number and a line of HTML text about the next level, which can be worded differently for
+ * friends who are close to reaching it. Rows are recycled through a
  * ViewHolder kept as the view's tag, so the child views are looked up only once per inflated row.
  * getCount returns 0 for a null list, but getItem and getView index the list directly, so the list
  * must be non-null and match the count while rows are bound.
@@ -31,10 +32,21 @@
     public List<Friends> friends;
     public Context context;
     /**
-     * Levels below this get the gap-to-next-level text and levels at or above it get maxLevelText;
-     * with 10, level 9 shows the gap and level 10 shows the top-level text.
+     * Levels below this get a gap-to-next-level text (levelGapFormat or nearLevelFormat) and levels
+     * at or above it get maxLevelText; with 10, level 9 shows the gap and level 10 shows the
+     * top-level text.
      */
     public int sweetLevelThreshold = 10;
+    /**
+     * Largest missing amount that still counts as close to the next level; with 50, a gap of 50
+     * shows nearLevelFormat and a gap of 51 shows levelGapFormat. 0 or less turns this off.
+     */
+    public int nearLevelGap = 0;
+    /**
+     * Used instead of levelGapFormat for friends within nearLevelGap. Takes the same two values in
+     * the same order: the next level, then the amount still missing.
+     */
+    public String nearLevelFormat = "即将升至Lv.%d，仅差<font color='#ff8b7b'>%d</font>元宝";
     /**
      * The first %d takes the next level and the second the amount still missing, so both values
      * must be integral; Html.fromHtml renders the font tag as coloured text.
@@ -103,12 +115,23 @@
         // left in.
         holder.sweetLevel.setVisibility(View.VISIBLE);
 
-        String html = friends.getSweetLevel() < sweetLevelThreshold
-                ? String.format(levelGapFormat, friends.getNextSweetLevel(), friends.getDiffer())
-                : String.format(maxLevelText, friends.getConsume());
-        holder.sign.setText(Html.fromHtml(html));
+        holder.sign.setText(Html.fromHtml(signHtml(friends)));
 
         return convertView;
+    }
+
+    /**
+     * Picks the HTML line for one friend: top level, close to the next level, or the plain gap.
+     */
+    private String signHtml(Friends friend) {
+        // Checked first, so a leftover gap never promises another level to a top-level friend.
+        if (friend.getSweetLevel() >= sweetLevelThreshold) {
+            return String.format(maxLevelText, friend.getConsume());
+        }
+        if (nearLevelGap > 0 && friend.getDiffer() <= nearLevelGap) {
+            return String.format(nearLevelFormat, friend.getNextSweetLevel(), friend.getDiffer());
+        }
+        return String.format(levelGapFormat, friend.getNextSweetLevel(), friend.getDiffer());
     }
 
     public class ViewHolder {
